Inbox rows treat CC addresses as an afterthought. If a row's To column is absent, empty of data or unreadable, its CC addresses are discarded, so a message sent only to CC recipients appears to have none and never counts as having several. A row whose CC column holds a database null cannot be built at all: it throws. And once To and CC are merged, list code cannot tell them apart.

Keep the CC addresses in all these cases, build rows with a null CC column normally, and let callers read the To addresses, the CC addresses, the raw CC text and the total number of recipients. The merged list keeps its order, To before CC.

The recipient part of init works in two steps that depend on each other. It first reads the recipients column and parses it into recipientList. Then it reads recipients_cc into a local, parses that into a second local, and appends the result to recipientList. The To list is therefore two things at once: the addresses from one column, and the container that the other column needs before it can be stored.

That double role causes the loss. The append is guarded by a check that both recipientList and listCcRecipients are non-null. When the recipients column is missing from the query, holds the text "null", or holds JSON that Gson rejects, recipientList stays null and the correctly parsed CC list is dropped without even a log line. Nothing is wrong with the CC data in that case; there is simply nowhere to put it.

The second problem sits a few lines higher. The value returned by cursor.getString for recipients_cc goes straight into ccRecipients.equals("null"). A database null comes back from the cursor as a Java null, so that call throws a NullPointerException. The surrounding code catches only JsonSyntaxException, and only around the parse, so the exception leaves init and the constructor with it. The To column does not suffer from this, because its value is handed to Gson directly and Gson returns null for a null string.

Take a row where recipients holds the text "null" and recipients_cc holds an array of two addresses. Today Gson returns null for the first column, the CC list has size 2, the guard is false, and recipientList stays null. hasMultipleRecipents then starts its count at 0, never changes it, and returns false. With the new code toRecipientList is null, ccRecipientList has two entries, recipientList has the same two, and hasMultipleRecipents returns true.

Take a second row with one To address and a database null in recipients_cc. Today recipientList briefly holds one entry and then the equals call throws, so no item exists. With the new code ccRecipients and ccRecipientList are both null, recipientList holds the single To address, the count is 1 and hasMultipleRecipents returns false.

The smallest repair would be to assign listCcRecipients to recipientList when the latter is null, and to turn the comparison around so that a null is harmless. That would cover the loss and the exception, but the two kinds of address would still be mixed beyond recovery once the constructor ends. It would also make the third outcome impossible, because a caller that looks at recipientList could not know whether its first entry comes from To or from CC. I prefer to parse the columns independently, keep each result, and derive the merged list from the two.

That leads to a readRecipients step which init calls in place of the two long blocks. It reads both raw texts, parses each one, and then merges. Reading goes through a small helper that returns null when the column index is negative, which preserves the present tolerance for queries without these columns. Parsing goes through one helper for both columns, so the "null" text, a database null and broken JSON mean the same thing on either side: no list. Broken JSON is still logged under TAG with the exception's message, as both blocks do today.

Treating the text "null" as absent for the To column as well does not alter its outcome. Gson already yields null for that text, so toRecipientList ends up null by a shorter route. The raw recipients field still keeps whatever the column holds, and the new ccRecipients field follows the same rule, so a caller who needs the unparsed text finds it on either side, including the literal "null".

The merged list has to be a new ArrayList. If I reused the To list as the container, as the current addAll does, toRecipientList and recipientList would be one object and the To list would silently contain CC addresses. These are public fields holding mutable lists, so code elsewhere may also add to or sort recipientList; with a separate container that no longer reaches the two source lists. The address objects themselves are shared between the lists, which is fine because nothing here modifies them.

I want recipientList to keep its null meaning where that still makes sense. It stays null when neither column gives a list, and it is an empty list when a column holds an empty array. One corner does shift: an unreadable To column together with an empty CC array gives null today and an empty list afterwards. The count is 0 either way, and it follows from the rule that any successfully parsed column produces a list. When both columns parse, contents and order are what they are now.

An unreadable To column with good CC data deserves a thought of its own. After the change the merged list then shows only CC addresses, although the message probably has To addresses as well. I consider that better than showing none, and the situation can be recognised, since toRecipientList is null while recipients still holds the rejected text. I do not try to merge duplicates, for instance an address in both columns. Today such an address is counted twice, and changing that would depend on how MessageAddress defines equality, which is a separate decision.

On the caller side, the public fields and hasMultipleRecipents keep their names, including the spelling of the latter, since other code may rely on them. The new values get plain getters beside getRecipients, in the style of the others. The number of recipients becomes a method of its own, and hasMultipleRecipents asks it whether the result is greater than 1. That keeps a single place that treats a null list as 0, and gives list code the figure it needs to say how many addressees a message has.

Several comments become false and have to move with the code. The file header speaks only of a To list merged with CC, the description of recipientList says it stays null whenever the To column fails, and the example on hasMultipleRecipents mentions only a To address with a merged CC address. The explanation inside init that a row without a To list ends with no recipients goes away together with the behaviour it describes.

Tests should pin down the combinations with a MatrixCursor that also carries the mandatory columns. The useful cases are: both columns filled, checking order and that toRecipientList does not grow; CC only, once with the To column absent and once with broken To JSON; a database null and the text "null" in recipients_cc; broken CC JSON beside a good To list; and neither column present, where recipientList must be null and the count 0. The CC-only case with two addresses should also assert that hasMultipleRecipents is true, because that is the result a list would most visibly get wrong today.

@@ -1,7 +1,7 @@
 /*
  * Copies one row of a message cursor into public fields, so list code can read a message header
  * through getters without going back to the cursor. Both constructors call init, which reads only
- * the cursor's current row. It reads the sender, the To list merged with the CC list, subject,
+ * the cursor's current row. It reads the sender, the To and CC lists (apart and merged), subject,
  * date, id, folder, view type, the optional search path, the td_result flags and the seen,
  * answered, forwarded, attachment and priority columns. Most optional columns are first probed
  * with getColumnIndex, so a query without them leaves those fields at their defaults.
@@ -22,6 +22,7 @@
 import mail.telekom.de.util.Logger;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,10 +47,23 @@
      */
     public String recipients;
     /**
-     * To addresses parsed from recipients, with CC addresses appended when both lists parse; stays
-     * null when the recipients column is absent or its JSON fails to parse.
+     * Every address read for the row, To addresses first and CC addresses after them; null only
+     * when neither column gives a list.
      */
     public List<MessageAddress> recipientList;
+    /**
+     * Raw JSON text of the recipients_cc column, kept exactly as read even when parsing it fails;
+     * null when the column is absent or holds no value.
+     */
+    public String ccRecipients;
+    /**
+     * To addresses alone, parsed from recipients; null when that text gives no list.
+     */
+    public List<MessageAddress> toRecipientList;
+    /**
+     * CC addresses alone, parsed from ccRecipients; null when that text gives no list.
+     */
+    public List<MessageAddress> ccRecipientList;
     public String subject;
     public long messageDate;
     public String spicaMsgId;
@@ -108,35 +122,7 @@
 
         position = cursor.getPosition();
         senderAddress = cursor.getString(cursor.getColumnIndex("sender"));
-        if (cursor.getColumnIndex("recipients") >= 0) {
-            recipients = cursor.getString(cursor.getColumnIndex("recipients"));
-            Gson gson = new Gson();
-            try {
-                // A JsonSyntaxException is logged and swallowed, so a bad value leaves
-                // recipientList null while recipients still holds the raw text.
-                recipientList = gson.fromJson(recipients, TYPE_LIST_MESSAGE_ADDRESS);
-            } catch (JsonSyntaxException e) {
-                Logger.log(TAG, e.getMessage());
-            }
-        }
-        if (cursor.getColumnIndex("recipients_cc") >= 0) {
-            String ccRecipients = cursor.getString(cursor.getColumnIndex("recipients_cc"));
-            // The literal text "null" in the CC column is skipped rather than parsed.
-            if (!ccRecipients.equals("null")) {
-                Gson gson = new Gson();
-
-                try {
-                    List<MessageAddress> listCcRecipients = gson.fromJson(ccRecipients, TYPE_LIST_MESSAGE_ADDRESS);
-                    // CC addresses are only appended to an existing To list, so a row whose To
-                    // list is missing or failed to parse ends with no recipient list at all.
-                    if (recipientList != null && listCcRecipients != null) {
-                        recipientList.addAll(listCcRecipients);
-                    }
-                } catch (JsonSyntaxException e) {
-                    Logger.log(TAG, e.getMessage());
-                }
-            }
-        }
+        readRecipients(cursor);
         subject = cursor.getString(cursor.getColumnIndex("subject"));
         // The column name comes from getDateFieldKey, so a subclass can point the same code at
         // another date column.
@@ -188,6 +174,57 @@
      */
     public String getDateFieldKey() {
         return "date_received";
+    }
+
+    /**
+     * Reads the To and CC columns independently of each other, so a missing or unreadable To list
+     * does not cost the row its CC addresses.
+     */
+    private void readRecipients(Cursor cursor) {
+        recipients = getOptionalString(cursor, "recipients");
+        ccRecipients = getOptionalString(cursor, "recipients_cc");
+        toRecipientList = parseAddressList(recipients);
+        ccRecipientList = parseAddressList(ccRecipients);
+        recipientList = mergeAddressLists(toRecipientList, ccRecipientList);
+    }
+
+    /**
+     * Gives null both for a column missing from the query and for a database null.
+     */
+    private String getOptionalString(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        return index >= 0 ? cursor.getString(index) : null;
+    }
+
+    /**
+     * Parses a JSON array of addresses. No value, the literal text "null" and broken JSON all give
+     * null; only broken JSON is logged.
+     */
+    private List<MessageAddress> parseAddressList(String json) {
+        if (json == null || json.equals("null")) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, TYPE_LIST_MESSAGE_ADDRESS);
+        } catch (JsonSyntaxException e) {
+            Logger.log(TAG, e.getMessage());
+            return null;
+        }
+    }
+
+    private List<MessageAddress> mergeAddressLists(List<MessageAddress> toList, List<MessageAddress> ccList) {
+        if (toList == null && ccList == null) {
+            return null;
+        }
+        // A new list is needed here: appending to toList would mix CC addresses into it.
+        List<MessageAddress> merged = new ArrayList<MessageAddress>();
+        if (toList != null) {
+            merged.addAll(toList);
+        }
+        if (ccList != null) {
+            merged.addAll(ccList);
+        }
+        return merged;
     }
 
     /**
@@ -246,6 +283,18 @@
         return recipients;
     }
 
+    public String getCcRecipients() {
+        return ccRecipients;
+    }
+
+    public List<MessageAddress> getToRecipientList() {
+        return toRecipientList;
+    }
+
+    public List<MessageAddress> getCcRecipientList() {
+        return ccRecipientList;
+    }
+
     public String getSubject() {
         return subject;
     }
@@ -307,15 +356,18 @@
     }
 
     /**
-     * Example: one To address plus one merged CC address gives a size of 2 and returns true; a
-     * null list counts as 0.
+     * Number of To and CC addresses together; a null list counts as 0.
+     */
+    public int getRecipientCount() {
+        return recipientList == null ? 0 : recipientList.size();
+    }
+
+    /**
+     * Example: one To address plus one CC address returns true, and so do two CC addresses without
+     * any To address.
      */
     public boolean hasMultipleRecipents() {
-        int count = 0;
-        if (recipientList != null) {
-            count = recipientList.size();
-        }
-        return count > 1;
+        return getRecipientCount() > 1;
     }
 
 }
